The master and detail halves of this band are described by loose parallel fields: two table names, two line number fields, a parent link and two row lists. Callers pair them by hand, and since all the names are plain strings, a master table combined with a detail line number field goes unnoticed. Let code ask the band for one half as a unit, directly or by table name, and get that half's matching table, line number field, parent link and rows. An unknown table name should yield no half. Existing fields and accessors must keep working, and the field comments should describe the fields they sit on.

The band describes two tables at once, and the only thing that says which field belongs to which table is the prefix in its name. MasterTableName goes with MasterLineNumField, DetailTableName goes with DetailLineNumField, and ParentLineNumField has no side in its name at all. Every one of them is a public String, so the compiler has nothing to say when a caller takes the table from one half and the line number field from the other.

That pairing matters to the callers. The views pass a table name, a field name, a value, a row position and a line number field into changeDataSource, once for the master table with MasterLineNumField and elsewhere for the detail table with DetailLineNumField. One of those calls also writes ParentLineNumField into the detail table, with the clicked position as its value. So ParentLineNumField is a column of the detail side that refers back to a master row, which its name alone does not make plain.

Take a band with MasterTableName "orders", MasterLineNumField "line_no", DetailTableName "order_lines", DetailLineNumField "detail_no" and ParentLineNumField "parent_no". Today, code holding the string "order_lines" has to compare it with both table names itself and then remember to read DetailLineNumField. If it reads MasterLineNumField instead, it gets "line_no", a perfectly ordinary string that belongs to the other table. With the new lookup, sideOfTable("order_lines") gives the detail half, whose lineNumField() is "detail_no" and whose parentLineNumField() is "parent_no". Asking for "orders" gives the master half, with "line_no" and a null parent field, because a master row has no parent.

I want the half to be a small type of its own, Side, and not a handful of methods on the band that each take a table name. With separate methods the caller would still make several independent choices, and each could be given a different name. Once a caller holds a Side, the table, the line number field and the rows all come from the same decision. Moving the strings into two nested objects would be tidier still, but the fields are public and the views read them directly. The bean is also probably filled from a form description by field name, so the present layout has to stay.

Side is an inner class that keeps only a flag for which half it stands for, and it reads the band's fields each time it is asked. The alternative is to copy the values when it is created. These fields are public and can be assigned at any moment, so a copy could go stale: a Side taken before DetailTableName is set would report null forever. Reading through avoids that, and it means there is no second place where the names are stored.

The rows follow the same rule. rows() goes through getMasterRows() or getDetailRows(), so it hands back the same list that those getters hand back, including the empty one they create when nothing has been set. A caller can add a RowBand through either route and see it through the other. If setDetailRows later installs a different list, the next call to rows() on an existing detail Side returns that one.

The lookup needs a few decisions. A null name returns null straight away, so a band whose table names are still unset does not appear to match. Otherwise the comparison is exact, including case, because nothing in the band suggests that names are normalised. A name that fits neither table also returns null, not a default half, since guessing would bring back the very mix-up this is meant to prevent. If both tables carry the same name, the master half wins; I state that in the comment so the order is a documented choice, and detailSide() still reaches the other half.

Naming needs some care too. If the bean is ever written out by a library that looks for getters, a no-argument method beginning with "get" on the band could turn up as an extra property. I call the two direct accessors masterSide() and detailSide() for that reason, and neither stores anything on the band. No existing field, getter or setter changes its name, type or result, so code that reads MasterTableName or calls getDetailRows() today gets what it gets now.

The comments need a small correction along the way. The remark about MasterCaption, SearchNullPrompt and FootExpress is currently attached to MasterTableName, where it explains nothing about table names. That is exactly where a reader needs to learn which fields go with which side. I put the side explanation there and let the caption remark sit directly above MasterCaption, with its wording unchanged. The opening comment also gains a short paragraph on reading the band by side.

A test should pin the pairing with the values above, for both direct accessors and for the lookup. It should check that null and an unknown name give null, that two equal table names resolve to the master half, and that the master half's parent field is null even when ParentLineNumField is set. It should also take a Side first, then assign DetailLineNumField and call setDetailRows, and expect the Side to report the new values. Finally, rows() should be the same instance as the matching getter's list on a fresh band.

@@ -4,6 +4,9 @@
  * flags. Five lists, the two row lists and three CaptionLan lists, are created empty on first
  * read, so each getter returns a live list that callers may fill, and never null. A setter given
  * null only defers this, since the next read creates a fresh empty list.
+ *
+ * Either half can also be read as a Side, which keeps a table name together with the line number
+ * field, parent link and rows that belong to it.
  */
 package com.selrador.mobile.oadesign.bean;
 
@@ -21,8 +24,8 @@
 	private List<CaptionLan> FootExpressLan;
 
 	/**
-	 * MasterCaption, SearchNullPrompt and FootExpress sit beside CaptionLan lists of matching
-	 * names; nothing here keeps a string and its list in step.
+	 * Each table name goes with the line number field of the same prefix. ParentLineNumField is
+	 * a column of the detail table that refers back to the master row. Side pairs them up.
 	 */
 	public String MasterTableName;
 	public String DetailTableName;
@@ -30,6 +33,10 @@
 	public String ParentLineNumField;
 	public String MasterLineNumField;
 	public String DetailLineNumField;
+	/**
+	 * MasterCaption, SearchNullPrompt and FootExpress sit beside CaptionLan lists of matching
+	 * names; nothing here keeps a string and its list in step.
+	 */
 	public String MasterCaption;
 	public String CmdButtonLinkField;
 	public String SearchNullPrompt;
@@ -49,6 +56,10 @@
 		this.MasterRows = rows;
 	}
 
+	public Side masterSide() {
+		return new Side(false);
+	}
+
 	public List<RowBand> getDetailRows() {
 		if (DetailRows == null) {
 			DetailRows = new ArrayList<RowBand>();
@@ -58,6 +69,10 @@
 
 	public void setDetailRows(List<RowBand> rows) {
 		this.DetailRows = rows;
+	}
+
+	public Side detailSide() {
+		return new Side(true);
 	}
 
 	public List<CaptionLan> getMasterCaptionLan() {
@@ -93,4 +108,53 @@
 		FootExpressLan = footExpressLan;
 	}
 
+	/**
+	 * Finds the side stored in the given table, or null if the name is null or fits neither.
+	 * The match is exact; if both tables have the same name, the master side is returned.
+	 */
+	public Side sideOfTable(String tableName) {
+		if (tableName == null) {
+			return null;
+		}
+		if (tableName.equals(MasterTableName)) {
+			return masterSide();
+		}
+		if (tableName.equals(DetailTableName)) {
+			return detailSide();
+		}
+		return null;
+	}
+
+	/**
+	 * One half of the band. It holds no values of its own, so later changes to the band show.
+	 */
+	public class Side {
+		private final boolean detail;
+
+		private Side(boolean detail) {
+			this.detail = detail;
+		}
+
+		public boolean isDetail() {
+			return detail;
+		}
+
+		public String tableName() {
+			return detail ? DetailTableName : MasterTableName;
+		}
+
+		public String lineNumField() {
+			return detail ? DetailLineNumField : MasterLineNumField;
+		}
+
+		/** Null on the master side, whose rows have no parent. */
+		public String parentLineNumField() {
+			return detail ? ParentLineNumField : null;
+		}
+
+		public List<RowBand> rows() {
+			return detail ? getDetailRows() : getMasterRows();
+		}
+	}
+
 }
